When the dashboard request fails, the listener only ever gets one of a few fixed texts chosen by the status code. A 400 always says "User id not exist", whatever the real cause. The server often explains the failure in a JSON error body. That body is already parsed, but then ignored, so the screen shows a generic or wrong message.

When an error response carries a readable message, the listener should receive that text instead. Responses without one should get exactly today's texts. Successful loads must not change at all.

Today the callback sends a GET for the dashboard and hands the result to the listener under id 122. On a successful response it forwards the raw bytes. On a failed response it picks a fixed string from the status code: 400 gives "User id not exist", 0 gives "Server Error..Please try again later!", 500 gives "Internal Server Error", and 404 or anything else gives "Server Error". Before that choice, the body is turned into a string and parsed into the `json` field. The comment says plainly that the parsed object plays no part in dispatch. So whatever the server wrote about the failure is read, parsed and then dropped.

The 400 case shows the problem most clearly. A 400 from this endpoint can come from many bad inputs. The URL carries `OrgId`, `selectedPeriod` and `userId`, and the comment above the URL construction says a missing `dashboard_days` key produces `selectedPeriod=null`. A rejected period therefore reaches the user as "User id not exist", which is simply wrong. The 500 and 404 texts are less wrong, but they are no more helpful. The data needed for a better message is already in `json`.

I want the error path to prefer the server's own explanation and fall back to the current fixed text when there is none. The fixed texts stay exactly as they are. They become the fallback for each status rather than the only option, so a server that sends no JSON, or JSON without a message, gives the user exactly what they see today.

One option is to build this into each branch of the status chain, reading `json` in every branch. That repeats the same lookup four or five times. It would also make it easy for one branch to drift from the others. Instead, I route every failed-status branch through a single private method that takes the fallback text. That method asks a second method for a server message and sends whichever one wins to `callbacklistener.onErrorResponse` under 122. The status chain stays readable as a table of status to fallback text. The 404 branch and the final else still both use "Server Error"; I keep them as separate branches so the mapping reads as it does now.

The field name for the message is not fixed by anything in this file. The query parameters mix `OrgId` and `userId`, which suggests a server that is not strict about casing. So I look through a short ordered list of keys: "message", "Message", "error" and "errorMessage". The first key that holds a usable string wins. Some services nest the text one level down, as an object under "error" with its own "message". If the value for a key is a `JSONObject`, I look one level into its "message". I do not go deeper. The exact key set should still be checked against what the dashboard service really returns, but a wrong guess only means falling back to today's text.

What counts as usable needs care. Android's `JSONObject.optString` turns a JSON null into the string "null", so I avoid it. I use `has` and `isNull` to skip absent or null keys, then `opt`, and I accept only real `String` values. Numbers, booleans and arrays are ignored. I trim the text and treat an empty result as no message, so `{"Message":""}` still falls back. I also cap the length at 200 characters and mark the cut with "...". A server that puts a stack trace into the message would otherwise flood an error dialog. The limit is a constant next to the key list.

The `json` field also needs care. The parse sits in a try block that only prints a stack trace when it fails, and it never clears the field first. If the same instance ever sees a second load, a valid JSON error body from the first load could stay in `json`. A later non-JSON body, such as an HTML error page, would then borrow the old message. The fragments that use this class create a new callback for every `initLoader` and `restartLoader` call. Still, the loader framework can deliver more than one result to the same callbacks, so I set `json` to null just before parsing. A body that is not JSON then always means no server message. I keep the field's name and package-private visibility because other code in the package may read it.

Several paths stay as they are. When `getContent()` is null there is no body to read, so that branch still reports "Server Error" and is left alone. The success path is also untouched. A success with a non-empty body still forwards the raw bytes. A success with an empty body still reports "Server Error" directly, not through the new method. The empty body could not have parsed anyway, and leaving it alone keeps the success path exactly as it is.

Here are two examples. A 400 response with body `{"message":"Organisation is inactive"}` currently gives "User id not exist" under 122. After the change it gives "Organisation is inactive". A 500 response whose body is an HTML page fails to parse, so `json` is null and the result stays "Internal Server Error" both before and after.

A few more cases follow from the same rules. A 404 with `{"error":{"message":"Dashboard not found"}}` now gives "Dashboard not found" instead of "Server Error". A 400 with `{"Message":"   "}` trims to empty and still gives "User id not exist".

Status 0 goes through the same method. Usually no body comes back with it and the existing retry text is used. If some wrapper does supply a JSON message there, showing it seems right as well.

The header comment at the top of the file says failures are reported with a message chosen by the status code. That is no longer the whole truth, so I update it to mention the server message taking precedence. I also rewrite the comment above the parse, which currently says the object plays no part in dispatch. Finally, the comment above the status chain should say that these texts are fallbacks.

No new imports are needed, because `JSONObject` is already imported and the rest is plain Java. Nothing in the request changes: the URL, method, header map and request id are the same. The listener interface is unchanged, since it still receives a request id and a string.

A test should pin down several things with a stub listener. A 400 with a top-level "message" should be forwarded as is. The same for a nested "error" object with "message". A JSON null or blank message should fall back to the fixed text for its status. A non-JSON body should fall back as well. An over-long message should be cut to 200 characters plus "...". A successful response should still deliver the same bytes. There should also be a case where one callback instance first gets a JSON error body and then a non-JSON one, to show the second result does not reuse the first message.

@@ -2,8 +2,9 @@
  * Fetches dashboard data with a GET request that carries its parameters in the query string, and
  * reports the result to an APITaskLoaderListener under request id 122. onCreateLoader builds the
  * URL from the DASHBOARD property plus the stored organisation and user ids and the Bundle's
- * period. onLoadFinished forwards the raw bytes on success, or a message chosen by the status code
- * on failure. No request body is sent.
+ * period. onLoadFinished forwards the raw bytes on success. On failure it forwards the message the
+ * server put in a JSON error body when there is one, otherwise a message chosen by the status code.
+ * No request body is sent.
  */
 package com.cylero.android.app.viewer.loaders;
 
@@ -31,6 +32,13 @@
 	private APITaskLoaderListener callbacklistener;
 	private Object Jsonresponse;
 	JSONObject json;
+
+	// Keys looked up, in order, for a readable message in a JSON error body.
+	private static final String[] SERVER_MESSAGE_KEYS = { "message", "Message",
+			"error", "errorMessage" };
+
+	// Longer server messages are cut to this many characters before being shown.
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
 	public DashboardStatusCallback(Context context, APITaskLoaderListener mActivity) {
 		this.context = context;
@@ -88,8 +96,10 @@
 
 			String responseString = new String(apiReponseInfo.getContent());
 
-			// The parsed object is stored in json but plays no part in dispatch; invalid JSON only
-			// prints a stack trace.
+			// The parsed object is kept in json so that an error response can supply its own
+			// message; invalid JSON only prints a stack trace and leaves json null, so an earlier
+			// load's body is never reused.
+			json = null;
 			try {
 				json = new JSONObject(responseString);
 			} catch (JSONException e) {
@@ -113,38 +123,77 @@
 
 			} else {
 
-				// Statuses other than 400, 0, 500 and 404 are reported as "Server Error".
+				// The status code picks the fallback text; a message in the JSON body takes
+				// precedence. Statuses other than 400, 0, 500 and 404 fall back to "Server Error".
 				if (apiReponseInfo.getStatusCode() == 400) {
-					callbacklistener.onErrorResponse(
-							122,
-							"User id not exist");
+					reportError("User id not exist");
 				} else if (apiReponseInfo.getStatusCode() == 0) {
 
-					callbacklistener
-							.onErrorResponse(122,
-									"Server Error..Please try again later!");
+					reportError("Server Error..Please try again later!");
 
 				} else if (apiReponseInfo.getStatusCode() == 500) {
 
-					callbacklistener.onErrorResponse(
-							122,
-							"Internal Server Error");
+					reportError("Internal Server Error");
 
 				} else if (apiReponseInfo.getStatusCode() == 404) {
 
-					callbacklistener.onErrorResponse(
-							122,
-							"Server Error");
+					reportError("Server Error");
 
 				} else {
-					callbacklistener.onErrorResponse(
-							122,
-							"Server Error");
+					reportError("Server Error");
 				}
 
 			}
 
 		}
+	}
+
+	// Reports a failure under 122, preferring the explanation the server put in the JSON body
+	// and falling back to the fixed text for the status code.
+	private void reportError(String fallbackMessage) {
+		String serverMessage = findServerMessage(json);
+		if (serverMessage != null) {
+			callbacklistener.onErrorResponse(122, serverMessage);
+		} else {
+			callbacklistener.onErrorResponse(122, fallbackMessage);
+		}
+	}
+
+	private String findServerMessage(JSONObject body) {
+		if (body == null) {
+			return null;
+		}
+		for (String key : SERVER_MESSAGE_KEYS) {
+			if (!body.has(key) || body.isNull(key)) {
+				continue;
+			}
+			Object value = body.opt(key);
+			// Some errors wrap the text one level down, e.g. {"error":{"message":"..."}}.
+			if (value instanceof JSONObject) {
+				JSONObject nested = (JSONObject) value;
+				value = nested.isNull("message") ? null : nested.opt("message");
+			}
+			String text = cleanMessage(value);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	// Accepts only non-blank strings, trimmed and cut to MAX_SERVER_MESSAGE_LENGTH.
+	private String cleanMessage(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+			text = text.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	@Override
